When the store detail screen asks for the same statistic again with another date range or branch while the earlier request is still running, both answers reach the view. If the older one arrives last, the screen shows figures for a range the user has already left. For each statistic, only the most recently requested answer should reach the view, and an overtaken request should report nothing, neither data nor null. Comparisons of different types must stay independent of each other. Single requests, and requests for different statistics, should behave as they do now.

Every public method here starts its work with `dis.add(token.subscribeOn(Schedulers.io())`, so each call creates a fresh subscription and puts it into `dis`. Nothing at that point looks at whether an earlier call of the same method is still running. Two calls of `webComment` therefore run side by side, and both end in `loadWebCommentSuccess`. The comment above `webComment` even promises that the view always receives exactly one such call per request.

That promise is the problem once the arguments change. The order of the answers depends on token retrieval and the network, not on the order of the calls. The comment describes a callback that carries the parsed `WebComment` or null, with no mention of the `day`, `endDay` or `branch` it was requested for. The view probably has no way to recognise an outdated answer, so whichever comes last wins. The presenter is the place that knows the order of the calls, so the fix belongs here.

The overlap is realistic. `MendianDetailActivity` calls `goback` both with the fixed day value "30" and with a variable `day`, and it passes variable ranges to `webComment`, `badThan`, `qianweibo`, `opinion` and `comparedSame`. Take `goback("30", endDay, "A")` followed quickly by `goback("7", endDay, "A")`. Today both subscriptions sit in `dis`. If the 7-day answer arrives first and the 30-day answer second, the view ends up with the 30-day figures although the 7-day range was requested last.

With the new code, the first call stores its subscription in `latestRequests` under the key "goback". The second call's `put` returns that first subscription, and `keepLatest` disposes it. Only the 7-day subscription is left to report, regardless of how slow the 30-day response is. If the first answer has already been delivered before the second call, the disposal has no effect and both results arrive in the right order, as they do now.

The key must separate the statistics from each other. The screen loads several of them for the same range, so a single "current request" slot would make `badThan` cancel `webComment` and leave parts of the screen empty. Using the method name as the key keeps, for example, "webComment" and "badThan" independent, while repeated calls of one method replace each other.

`comparedSame` needs a finer key because it takes a `tag` and a `type` as well. The view receives `type` together with the result, so it can place two answers of different types correctly, and cancelling one for the other would drop data it may still need. The key is therefore "comparedSame:$type". Calls with types "1" and "2" produce "comparedSame:1" and "comparedSame:2", and both stay alive. Two calls with type "1" but different tags share a key, so the newer one replaces the older, which is right because the callback carries no tag to tell them apart.

RxJava's `SerialDisposable` is the obvious alternative, since it disposes the previous content when a new one is set. I would need one for each method and still a map for the comparison types. Registering such a holder once in `dis` is also risky: if `dis` is cleared and the presenter is used again, the holder stays disposed and would immediately dispose every later request. Adding each subscription to `dis` separately, as happens today, avoids that, so `keepLatest` continues to do it.

I also considered calling `dis.clear()` at the start of each method. That is shorter, but it would cancel every other statistic in flight, which is the same fault as a single slot. Comparing the arguments inside each success callback would prevent stale output too, but it would leave the outdated request running and require the same check in the error path of all seven methods.

`keepLatest` receives a `Disposable` that already exists, so the new request is subscribed just before the old one is disposed. This leaves no gap as long as the presenter is called on the main thread and results are delivered there, which is probably the case for an Android view but should be checked. The old answer then cannot run in the middle of the call. An error of the replaced request is no longer passed to the view either, so a late failure cannot overwrite valid newer figures with null.

The replacement applies even when the newer request fails. If the 30-day request would have succeeded and the 7-day request fails, the view gets null for the 7-day request and never sees the 30-day data. I think that is correct, because showing figures for the wrong range is worse than showing none. Repeating a call with identical arguments also yields one answer instead of two, and that answer is the newer one.

One thing to check is the loading state that `comparedSame` shows before its request starts. When a call is replaced, the view may have been told twice to show it but receives only one result. If the view toggles a single indicator, one result is enough to hide it; if it opens a new dialog every time, the view would need adjusting. The comment on `webComment` also has to change, since "always receives exactly one" is no longer true for a replaced request.

A test should control the response order with one subject per request. It should call `goback` twice, complete the second request and then the first, and expect exactly one `loadGoBackSuccess` call with the second result. A variant should let the first request fail late and expect no null. Two `comparedSame` calls with different types should both report, two with the same type only once, and `webComment` next to `badThan` should deliver both results. A last case should clear `dis` and confirm that a later call still delivers its answer.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import unnamed.log
@@ -33,12 +34,33 @@
         BasePresenter<MendianDetailContract.View>(g), MendianDetailContract.Presenter {
 
     /**
-     * Requests web comment data; the view always receives exactly one loadWebCommentSuccess call,
-     * carrying either the parsed WebComment or null.
+     * The newest subscription of each statistic, running or finished, stored under the key that
+     * was passed to keepLatest.
+     */
+    private val latestRequests = hashMapOf<String, Disposable>()
+
+    /**
+     * Makes request the only one that may still report for key. An older request with the same key
+     * is disposed, so its late answer cannot overwrite the figures of the range or branch that was
+     * asked for last. Requests with other keys are not touched.
+     */
+    private fun keepLatest(key: String, request: Disposable) {
+        // put returns the previous subscription of this key; disposing one that has already
+        // finished has no effect.
+        latestRequests.put(key, request)?.dispose()
+        // Each subscription goes into dis separately, so requests made after dis has been cleared
+        // still work.
+        dis.add(request)
+    }
+
+    /**
+     * Requests web comment data; the view receives one loadWebCommentSuccess call, carrying either
+     * the parsed WebComment or null. If webComment is called again before that, the older request
+     * is dropped and reports nothing.
      */
     override fun webComment(day: String, endDay: String, branch: String) {
 
-        dis.add(token.subscribeOn(Schedulers.io())
+        keepLatest("webComment", token.subscribeOn(Schedulers.io())
                 .flatMap {
                     // The device id is a local delegated property read through
                     // DelegatesExt.preference under Constant.DEVICE_ID, with an empty-string
@@ -81,7 +103,7 @@
      */
     override fun badThan(day: String, endDay: String, branch: String) {
 
-        dis.add(token.subscribeOn(Schedulers.io())
+        keepLatest("badThan", token.subscribeOn(Schedulers.io())
                 .flatMap {
                     var deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     val d = WebCommentReq(endDay, day, branch).apply {
@@ -112,7 +134,7 @@
      */
     override fun qianweibo(day: String, endDay: String, branch: String) {
 
-        dis.add(token.subscribeOn(Schedulers.io())
+        keepLatest("qianweibo", token.subscribeOn(Schedulers.io())
                 .flatMap {
                     var deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     val d = WebCommentReq(endDay, day, branch).apply {
@@ -142,7 +164,7 @@
      */
     override fun opinion(day: String, endDay: String, branch: String) {
 
-        dis.add(token.subscribeOn(Schedulers.io())
+        keepLatest("opinion", token.subscribeOn(Schedulers.io())
                 .flatMap {
                     var deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     val d = WebCommentReq(endDay, day, branch).apply {
@@ -172,7 +194,7 @@
      */
     override fun goback(day: String, endDay: String, branch: String) {
 
-        dis.add(token.subscribeOn(Schedulers.io())
+        keepLatest("goback", token.subscribeOn(Schedulers.io())
                 .flatMap {
                     var deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     val d = WebCommentReq(endDay, day, branch).apply {
@@ -199,10 +221,13 @@
 
     /**
      * Uses ComparedSameReq, which adds tag and type to the shared fields, and shows a loading
-     * state before the request starts.
+     * state before the request starts. A newer call replaces a running one only if both have the
+     * same type.
      */
     override fun comparedSame(day: String, endDay: String, branch: String, tag: String, type: String) {
-        dis.add(token.subscribeOn(Schedulers.io())
+        // The view receives type together with the result, so answers of different types can be
+        // told apart and may run side by side. The tag is not passed on, so it is not in the key.
+        keepLatest("comparedSame:$type", token.subscribeOn(Schedulers.io())
                 .flatMap {
                     var deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     val d = ComparedSameReq(endDay, day, branch).apply {
@@ -250,7 +275,7 @@
      */
     override fun goodBadComment(day: String, endDay: String, branch: String) {
 
-        dis.add(token.subscribeOn(Schedulers.io())
+        keepLatest("goodBadComment", token.subscribeOn(Schedulers.io())
                 .flatMap {
                     var deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     val d = WebCommentReq(endDay, day, branch).apply {
